The game detail tests click each tab only once. They never check what a tab shows when the user comes back to it. They also never check what a loaded screen shows after a NetWorkChangedMessage makes it load again. A screen that appended a second copy of the hot topics or rank rows in either case would still pass. After the rank click, the tab test also never confirms that the rank list itself is visible. Add coverage so that going back to a tab, or reloading a loaded screen, shows the same rows exactly once.

The tab test opens game 1001, clicks the hot tab, reads the first hot row, then clicks the rank tab. It checks that there are three rank rows and reads the first. Each tab is selected exactly once. The visibility checks after the rank click also stop short. The test asserts that the hot list is GONE, but it never asserts that the rank list is VISIBLE or that the intro stayed GONE. The test's comment says a tab click "shows its own list and hides the others", and only half of that is pinned for the rank tab.

The bigger gap is revisiting. Lists built into a LinearLayout are typically filled by adding child views. A screen that fills a list each time its tab is selected, or each time the game data arrives, has to clear the old children first. Nothing in the tests exercises that path. Take a screen that appends rows on every rank selection. The current test clicks rank once, sees three children and passes. A user who taps hot and then rank again would see six rows. The same holds for the reload in the failed-load test. There the NetWorkChangedMessage only reaches a screen that has never loaded, so a reload on top of existing rows is never seen either.

I want a dedicated test rather than more clicks in loadsTheGameAndSwitchesTabs. That test reads as a first-visit walkthrough, and mixing revisit checks into it would blur what failed. The new test opens 1001 and keeps handles to both lists. It records the hot rows after the first hot click and the rank rows after the first rank click. It checks that there are three rank rows and that the first hot row is "Best crops for the winter season? (42 replies)". The same values already stand in the existing test, so I am not assuming new server data. It then clicks hot again and rank again. Each time it requires the full list of texts to equal what was recorded, not just the child count. That way a reordered or duplicated list both fail.

For the reload, I dispatch NetWorkChangedMessage on the loaded 1001 screen the same way the failed-load test does, wait with AppRunner.untilQuiet, and compare both lists again. The assertion holds whether or not the screen reloads when it is already showing content. If it reloads, the rows must come back once. If it ignores the message, nothing changes. So the test does not depend on which behaviour the screen chooses, only on the rows never being doubled.

To compare whole lists I add a small helper next to text() that walks a LinearLayout's children and returns their TextView texts as a List<String>. The existing test already casts children to TextView, so the helper relies on the same assumption. This needs java.util.ArrayList and java.util.List imports. I considered comparing getChildCount() only, but equal counts would miss rows replaced by the wrong game's data after a reload.

The existing test reads hot rows immediately after performClick without waiting, which suggests the tab requests answer synchronously under Robolectric or are already loaded. In the new test I still call AppRunner.untilQuiet after each click. It costs nothing, and it keeps the test correct if a tab's request is answered asynchronously. Otherwise a second fetch could land after the assertion and hide a duplicate.

In the tab test I add two assertions after the rank click: the rank list is VISIBLE and the intro is GONE. These match the comment's promise and drop nothing. No check is loosened anywhere. tearDown needs no change because the new test signs in nobody and leaves the address alone.

Finally, the file's header comment lists what the checks cover. I extend its mention of tabs to say that returning to a tab is covered too, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives the game detail screen against the server that AppRunner.server() starts, with the
  * requests issued in real HTTP calls. Each test opens GameDetailActivity for a game id and waits
  * with AppRunner.untilQuiet until its load has answered. It then reads the views, so the checks
- * cover what the screen shows, its tabs, its error and reload handling, card claims per signed-in
+ * cover what the screen shows, its tabs (including going back to a tab or reloading a loaded
+ * screen without doubling its rows), its error and reload handling, card claims per signed-in
  * account, and the message that opens the screen. setUp keeps the server's address because one
  * test points the app elsewhere, and tearDown points it back and signs out so no test inherits
  * another's account or address.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.message.CustomMessage;
@@ -75,6 +79,15 @@
 
     private static String text(GameDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every row in a tab's list, in order, so a repeated or replaced row shows up. */
+    private static List<String> rows(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -95,9 +108,40 @@
         activity.findViewById(R.id.radio_rank).performClick();
         LinearLayout rank = (LinearLayout) activity.findViewById(R.id.game_detail_rank_list);
         assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.game_detail_intro).getVisibility());
         // Three rank rows come back for this game, each shaped as "position. name: points points".
         assertEquals(3, rank.getChildCount());
         assertEquals("1. moonpicker: 98200 points", ((TextView) rank.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void revisitingATabOrReloadingKeepsItsRowsOnce() {
+        // Going back to a tab, or a reload from NetWorkChangedMessage on a loaded screen, must show
+        // the rows that were there before rather than adding a second copy of them.
+        GameDetailActivity activity = open("1001");
+        LinearLayout hot = (LinearLayout) activity.findViewById(R.id.game_detail_hot_list);
+        LinearLayout rank = (LinearLayout) activity.findViewById(R.id.game_detail_rank_list);
+        activity.findViewById(R.id.radio_hot).performClick();
+        AppRunner.untilQuiet();
+        List<String> hotRows = rows(hot);
+        assertEquals("Best crops for the winter season? (42 replies)", hotRows.get(0));
+        activity.findViewById(R.id.radio_rank).performClick();
+        AppRunner.untilQuiet();
+        List<String> rankRows = rows(rank);
+        assertEquals(3, rankRows.size());
+        activity.findViewById(R.id.radio_hot).performClick();
+        AppRunner.untilQuiet();
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, rank.getVisibility());
+        assertEquals(hotRows, rows(hot));
+        activity.findViewById(R.id.radio_rank).performClick();
+        AppRunner.untilQuiet();
+        assertEquals(rankRows, rows(rank));
+        MessageManager.getInstance().dispatchResponsedMessage(new NetWorkChangedMessage());
+        AppRunner.untilQuiet();
+        assertEquals(rankRows, rows(rank));
+        assertEquals(hotRows, rows(hot));
     }
 
     @Test
